The JSON parsing for news lists and toolbar items relies on a null-initialised variable, a cast of each array element to a JSON object, and per-element try/catch blocks, repeated three times. The toolbar body is also parsed twice. Beyond the clutter, the cast lets a non-object element (a number, a string or a JSON null) escape as an unchecked cast error instead of being reported as a failed request. Parsing should read clearly, walk each array once, and report every malformed body through the existing failure callback, never by throwing.

Both parsing methods follow the same older pattern. A variable is declared as null, filled inside a try block, and then checked for null afterwards. Each element is fetched with `jsonArray.get(i)` and cast to `JSONObject` inside its own try block, which catches only `JSONException`. In `handleNewsJson` this happens once. In `handleTypeJson` the whole loop body appears twice, once for "types" and once for "recommends". That method also builds `new JSONObject(typeJson)` twice, once for each array.

The catch around each element is the real weakness. `get(i)` throws `JSONException` only when the index is out of range or the stored value is a Java null, and neither happens inside a loop bounded by `length()`. What can actually go wrong there is the cast. If an element is a number, a string, a nested array or the JSON literal null (which the parser stores as `JSONObject.NULL`), the cast throws `ClassCastException`. That exception is not caught, so it escapes `handleNewsJson` or `handleTypeJson` and leaves through the response handler's `onSuccess`. No callback is called. The class comment promises that every outcome is reported through `NetManagerIF` rather than thrown, and a malformed element breaks that promise.

The clearer idiom is `JSONArray.getJSONObject(i)`. It returns the element as an object and throws `JSONException` on a type mismatch, including `JSONObject.NULL`. The failure then takes the same path as every other parse problem and ends in `finishGetNewsData` or `finishGetToolItems` with `success` false and the exception attached.

Rather than swap the call in three loops and keep three identical catch blocks, I want one small static helper that turns a `JSONArray` into an ordered `ArrayList<JSONObject>` and declares `throws JSONException`. Each caller then has a single try block covering "parse the text and read every element as an object", and a plain enhanced for loop that maps the objects through `AirNewsItemController`.

Keeping the mapping outside the try is deliberate. The old code never wrapped `dataJsonToAirNews` or `dataJsonToToolbarItem` in a catch. Whatever those methods throw, if anything, should still propagate as it does today rather than be turned into a reported failure. The helper only reads from the array, so the exceptions it can raise are the same `JSONException` family the old catches were meant for.

In `handleNewsJson` the early check for a null, empty or "[]"-prefixed body stays exactly as it is and still reports "no json". After that guard `news` is known to be non-null, so the inner `if (news != null)` does nothing and goes. The later `if (jsonArray == null)` branch can never run: a successful `new JSONArray(news)` always yields an object, and a failing one returns from the catch. That branch also called `mNetManagerIF` without checking it, so dropping it loses nothing. I keep the catch as `catch (Exception e)` with its existing comment so the set of exceptions reported from parsing does not narrow. The `jsonArray` variable stays declared outside the try because the log line after the loop still prints it, and definite assignment holds since the catch always returns.

In `handleTypeJson` the body is parsed once into a local `JSONObject`, and both arrays are read from it inside one try block. Types are collected before recommends, so the toolbar order the comment describes is kept. A missing "types" or "recommends" key still makes `getJSONArray` throw `JSONException`, which is reported as before.

The old null check on `typeJson` was folded into the try, and a null body then fell through to the "no json" call. I keep that outcome explicit with an up-front check that reports "no json", so a null body still yields the same throwable message rather than whatever exception the constructor might raise on null.

One side effect a caller could notice is in the case where no callback is registered. Today, if parsing the toolbar body fails while `mNetManagerIF` is null, the catch block does not return. Execution reaches the unguarded `mNetManagerIF.finishGetToolItems` call and throws a `NullPointerException`. With the single try, the catch returns whether or not a callback is set, and the null-body check is guarded like every other call in the class. With no callback registered there is nobody to tell, so quietly returning matches the rest of the file. The preloader always registers a callback before requesting anything, so in practice nothing changes there.

Two examples show the effect. A news body of `[{"title":"a"}, 5]` currently converts element 0 with `dataJsonToAirNews`, then casts the `Integer` at index 1 to `JSONObject` and throws `ClassCastException`. No `finishGetNewsData` call is made, and the exception probably ends up on the main thread through the HTTP library's message dispatch. With the new lines, reading index 1 throws `JSONException` before any element is converted, and the callback receives `(type, action, null, false, e)`.

A toolbar body of `{"types":[{"id":1}],"recommends":[null]}` today fails the same way on the recommends loop, after the type item has already been built. With the new lines it reports `finishGetToolItems(null, false, e)`. A well-formed body such as `{"types":[{"id":1}],"recommends":[{"id":2}]}` gives the same two items in the same order under both versions, still in a single success callback.

An alternative suggested by the existing code is `optJSONObject(i)` with a null check, which silently skips bad elements. That would contradict the method comment's rule that either the whole list is delivered or one failure is reported, and it would hide malformed server data. Failing the whole body keeps that "all or nothing" contract, and I extend the comments on both parsing methods to say explicitly that a non-object element counts as a failure.

Nothing about request building, URLs, timeouts or the response handlers changes. The `onSuccess` comment about type 0 bodies starting with "{" remains true, because `new JSONArray` still rejects an object and the news callback still reports that failure. Tests should pin down the following. A body mixing objects and a primitive produces exactly one failure callback and no success. A JSON null element behaves the same. A missing "recommends" key is still reported. A null toolbar body reports "no json". Valid bodies keep the element order, with types ahead of recommends.

@@ -100,10 +100,10 @@
 
     /**
      * Either the whole parsed list is delivered in one success callback or a single failure is
-     * reported. No partial list is ever passed on.
+     * reported. No partial list is ever passed on. An element that is not a JSON object, JSON null
+     * included, counts as a failure for the whole body.
      */
     private void handleNewsJson(int type, String news, int action) {
-        JSONArray jsonArray = null;
         // Null, empty or "[]"-prefixed bodies fail with "no json" before any parsing is attempted.
         if ((news == null) || news.equals("") || news.startsWith("[]")){
             if(mNetManagerIF != null){
@@ -111,10 +111,11 @@
             }
             return;
         }
-        ArrayList<AirNewsBaseInfo> newsArray = null;
+        JSONArray jsonArray;
+        ArrayList<JSONObject> newsObjects;
         try {
-            if (news != null)
-                jsonArray = new JSONArray(news);
+            jsonArray = new JSONArray(news);
+            newsObjects = readObjects(jsonArray);
         } catch (Exception e) {
             // 获取json异常
             if(mNetManagerIF != null){
@@ -122,23 +123,9 @@
             }
             return;
         }
-        if (jsonArray == null) {
-            mNetManagerIF.finishGetNewsData(type,action, null, false,new Throwable("no json"));
-            return;
-        }
-        newsArray = new ArrayList<AirNewsBaseInfo>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject opNews = null;
-            try {
-                opNews = (JSONObject) jsonArray.get(i);
-            } catch (JSONException e) {
-                if(mNetManagerIF != null){
-                    mNetManagerIF.finishGetNewsData(type,action, null, false,e);
-                }
-                return;
-            }
-            AirNewsBaseInfo parsedNews = AirNewsItemController.dataJsonToAirNews(opNews);
-            newsArray.add(parsedNews);
+        ArrayList<AirNewsBaseInfo> newsArray = new ArrayList<AirNewsBaseInfo>(newsObjects.size());
+        for (JSONObject opNews : newsObjects) {
+            newsArray.add(AirNewsItemController.dataJsonToAirNews(opNews));
         }
         Log.i("cc", "jsonArray:" + jsonArray.toString());
         if (mNetManagerIF != null)
@@ -147,56 +134,46 @@
 
     /**
      * Expects an object holding both "types" and "recommends" arrays. Types are added first, then
-     * recommends, so the toolbar keeps that order.
+     * recommends, so the toolbar keeps that order. Every element of both arrays must be a JSON
+     * object; otherwise a single failure is reported and no toolbar items are passed on.
      */
     private void handleTypeJson(String typeJson){
-        JSONArray typeJsonArray = null;
-        JSONArray recomendsJsonArray = null;
-        ArrayList<AirNewsToolbar.ToolbarItem> toolbarArray = null;
+        if (typeJson == null) {
+            if(mNetManagerIF != null){
+                mNetManagerIF.finishGetToolItems( null, false,new Throwable("no json"));
+            }
+            return;
+        }
+        ArrayList<JSONObject> itemObjects = new ArrayList<JSONObject>();
         try{
-            if (typeJson != null){
-                typeJsonArray = new JSONObject(typeJson).getJSONArray("types");
-                recomendsJsonArray = new JSONObject(typeJson).getJSONArray("recommends");
-            }
+            JSONObject typeRoot = new JSONObject(typeJson);
+            itemObjects.addAll(readObjects(typeRoot.getJSONArray("types")));
+            itemObjects.addAll(readObjects(typeRoot.getJSONArray("recommends")));
         }catch (Exception e){
             if(mNetManagerIF != null){
                 mNetManagerIF.finishGetToolItems( null, false, e);
-                return;
-            }
-        }
-        if (typeJsonArray == null || recomendsJsonArray == null) {
-            mNetManagerIF.finishGetToolItems( null, false,new Throwable("no json"));
-            return;
-        }
-        toolbarArray = new ArrayList<AirNewsToolbar.ToolbarItem>();
-        for (int i = 0; i < typeJsonArray.length(); i ++) {
-            JSONObject op = null;
-            try {
-                op = (JSONObject) typeJsonArray.get(i);
-            } catch (JSONException e) {
-                if(mNetManagerIF != null){
-                    mNetManagerIF.finishGetToolItems(null, false,e);
-                }
-                return;
-            }
-            AirNewsToolbar.ToolbarItem toolbar = AirNewsItemController.dataJsonToToolbarItem(op);
-            toolbarArray.add(toolbar);
-        }
-        for (int i = 0; i < recomendsJsonArray.length(); i ++) {
-            JSONObject op = null;
-            try {
-                op = (JSONObject) recomendsJsonArray.get(i);
-            } catch (JSONException e) {
-                if(mNetManagerIF != null){
-                    mNetManagerIF.finishGetToolItems(null, false,e);
-                }
-                return;
-            }
-            AirNewsToolbar.ToolbarItem toolbar = AirNewsItemController.dataJsonToToolbarItem(op);
-            toolbarArray.add(toolbar);
+            }
+            return;
+        }
+        ArrayList<AirNewsToolbar.ToolbarItem> toolbarArray =
+                new ArrayList<AirNewsToolbar.ToolbarItem>(itemObjects.size());
+        for (JSONObject op : itemObjects) {
+            toolbarArray.add(AirNewsItemController.dataJsonToToolbarItem(op));
         }
         if (mNetManagerIF != null)
             mNetManagerIF.finishGetToolItems(toolbarArray, true, null);
+    }
+
+    /**
+     * Reads every element of array as a JSON object, keeping their order. An element that is not an
+     * object, JSON null included, makes getJSONObject throw a JSONException.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONArray array) throws JSONException {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            objects.add(array.getJSONObject(i));
+        }
+        return objects;
     }
 
     private void getNewsData(Context context, String url, int type,int action) {
